The detail DAO can only sum detail data for a service on one exact date. Any code that needs the per-key sums for a whole period, such as a month being re-imported or checked, has to first fetch the distinct dates and then run one grouped query per date. We want the implementation to also return these sums for a service over a date range in a single query. The start and end of the range should each be optional, and the rows should come back in date order. The existing single-date sum must keep returning exactly what it does today.

The sum query in sumBySidAndDate builds a criteria on S3DataDetail. It restricts the criteria to one sumdatum and one id.sid, then projects sid, jid, joid, info1 and sumdatum under the aliases the DTO expects. It groups by those same five properties and sums hodnota1, hodnota2 and celkem. The result is turned into S3DataSumDTO objects by aliasToBean. Because the query is pinned to a single sumdatum, sumdatum in the GROUP BY never separates anything. Every returned row carries the same datum.

That is the gap. The projection already treats the date as a grouping key, so it can sum several days at once and keep them apart. The only obstacle is the equality restriction. A caller that wants a period today probably loops: it calls findAllS3DataDetailDate for the service and then sumBySidAndDate once per date. That costs one round trip per day and duplicates logic that belongs in the DAO.

My plan is to split the query into two parts. One part is everything that does not depend on the date: the sid restriction, the projection list and the result transformer. I move that into a private helper, createSumCriteria(sid). sumBySidAndDate then becomes the helper plus Restrictions.eq on sumdatum. A new public sumBySidAndPeriod(sid, from, to) uses the same helper, adds Restrictions.ge and Restrictions.le on sumdatum, and orders by sumdatum ascending. Criteria accepts restrictions after setProjection, so adding the date restriction after the helper returns is fine. For the single-date case the WHERE clause only lists the two conditions in a different order, which does not change the result.

I considered copying the whole projection list into a second method. I rejected that because the aliases must match the DTO properties exactly, and two copies of that list would drift apart sooner or later. I also considered turning sumBySidAndDate into a special case of the period method with from equal to to. I prefer to keep the plain equality. It is what the existing method has always sent, and it does not depend on how sumdatum's time part is stored.

For the bounds I follow the pattern findAllS3DataDetailDate already uses for locked dates: a restriction is added only when there is something to restrict by. A null from means no lower bound, and a null to means no upper bound. With both null the method returns sums for every date the service has. If from is later than to, the database simply returns nothing. I don't think an exception is worth adding for that. Both bounds are inclusive. sumBySidAndDate matches sumdatum by equality, which suggests sumdatum probably holds plain day values. That is worth confirming against the mapping, because if it carries a time part then a to at midnight would drop the rest of that day.

The ordering is by property name, Order.asc("sumdatum"). With a projection in place, Hibernate resolves the name through the projection first and then falls back to the mapped column. sumdatum is also a group property, so ordering by it is valid SQL under GROUP BY. The order inside one date is left to the database. It was never defined for the single-date method either.

Here is an example. Say service 5 has two detail rows with the same jid, joid and info1 on 1 March, with hodnota1 of 10 and 20, and one such row on 2 March with hodnota1 of 7. Today sumBySidAndDate(5, 1 March) gives one DTO with hodnota1 30, and a second call for 2 March gives one with 7. With the new method, sumBySidAndPeriod(5, 1 March, 2 March) gives both DTOs in one list, 1 March with 30 first and 2 March with 7 second. sumBySidAndPeriod(5, 2 March, null) gives only the 2 March DTO. sumBySidAndDate(5, 1 March) still gives the single DTO with 30.

Beyond the method itself, I add the import for Order. I update the header comment, which says the sums are only for one service and date and speaks of a single sum query. I also move the explanatory comment about grouping and aliases into the helper, so it sits next to the projection it describes. The new method has no @Override, because the interface is a separate file and I leave it as it is here. Code that reaches the DAO only through S3DataDetailDAO will need a declaration there before it can call the new method.

A test should check three things. First, that a two-day range returns separate DTOs per date with the right sums, in ascending date order. Second, that each null bound opens that side of the range. Third, that sumBySidAndDate still returns the same DTOs for a single date as before, including the datum alias being filled.

@@ -1,8 +1,8 @@
 /*
  * Reads S3DataDetail rows keyed by S3DataDetailPK. It returns the distinct services present, the
- * distinct sumdatum values for one service, and per-key sums for one service and date. The sum
- * query produces S3DataSumDTO rows through aliasToBean, so its aliases must match that DTO's
- * properties.
+ * distinct sumdatum values for one service, and per-key sums for one service and either one date
+ * or a period of dates. Both sum queries produce S3DataSumDTO rows through aliasToBean, so their
+ * shared aliases must match that DTO's properties.
  */
 package cz.dalrotia.dorsavo.s3.common.dao.impl;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -52,12 +53,35 @@
 
 	@Override
 	public List<S3DataSumDTO> sumBySidAndDate(Long sid, Date sumdatum) {
+		// Sums the detail rows of one service on a single date; the grouping and the DTO
+		// aliases come from createSumCriteria.
+		return createSumCriteria(sid)
+		.add(Restrictions.eq("sumdatum", sumdatum))
+		.list();
+	}
+
+
+	@SuppressWarnings("unchecked")
+	public List<S3DataSumDTO> sumBySidAndPeriod(Long sid, Date from, Date to) {
+		// Same per-key sums as sumBySidAndDate, but for every sumdatum between from and to,
+		// both inclusive. A null bound leaves that side of the period open. Because sumdatum
+		// is one of the grouped properties, each date yields its own DTOs, ordered by date.
+		Criteria c = createSumCriteria(sid);
+		if (from != null)
+			c.add(Restrictions.ge("sumdatum", from));
+		if (to != null)
+			c.add(Restrictions.le("sumdatum", to));
+		return c
+			.addOrder(Order.asc("sumdatum"))
+			.list();
+	}
+
+	private Criteria createSumCriteria(Long sid) {
 		// Groups by sid, jid, joid, info1 and sumdatum, and sums hodnota1, hodnota2 and celkem
 		// within each group. The property projections supply the aliases, and the groupProperty
 		// entries add the GROUP BY columns. Detail rows that differ only in other key parts fold
-		// into one DTO.
+		// into one DTO. Callers add the sumdatum restriction themselves.
 		return getSession().createCriteria(S3DataDetail.class)
-		.add(Restrictions.eq("sumdatum", sumdatum))
 		.add(Restrictions.eq("id.sid", sid))
 		.setProjection(Projections.projectionList()
 			.add(Projections.property("id.sid").as("sid"))
@@ -73,9 +97,7 @@
 			.add(Projections.sum("hodnota1").as("hodnota1"))
 			.add(Projections.sum("hodnota2").as("hodnota2"))
 			.add(Projections.sum("celkem").as("celkem")))
-		.setResultTransformer(Transformers.aliasToBean(S3DataSumDTO.class))
-		.list();
+		.setResultTransformer(Transformers.aliasToBean(S3DataSumDTO.class));
 	}
 
-
 }
